Callers holding a network state have to combine its four raw flags themselves to decide whether the network is good enough for a job that needs a validated, unmetered or non-roaming connection. That logic is easy to get wrong, especially the inverted metered flag. The state should be able to answer this question itself.

Today the class only carries four public booleans, isConnected, isValidated, isMetered and isNotRoaming, plus equality, hashing and a printable form. Any code that asks "can this work run on the current network?" has to reassemble the rule from the raw fields. The fields do not all point the same way. isMetered is a negative property, so a requirement for an unmetered network means checking that the flag is false. isNotRoaming is already phrased positively. Mixing those polarities at every call site is the kind of thing that drifts, so the rule belongs next to the data it reads.

I want a single predicate on the state that takes the three requirements as booleans and answers yes or no. Booleans match how the class already models everything and need no new type. An enum of network types would be neater for callers, but it would be a second vocabulary that this class does not otherwise know about. Connectivity is not a parameter: a disconnected state cannot satisfy any requirement, so the check fails first when isConnected is false. After that, each requirement that is set demands its property and each one that is unset is ignored.

Some examples. A state built as (true, true, true, true) is connected, validated, metered and not roaming. Asked with requireUnmetered true it gives false, and with all three requirements false it gives true. A state of (false, true, false, true) gives false even with no requirements, because it is not connected. Today none of these answers exists, and each caller computes its own. A test should pin down those cases. It should also check that requireNotRoaming rejects a state whose isNotRoaming is false and that requireValidated rejects one whose isValidated is false.

Equality, hashCode and toString keep their current output, because the predicate reads the fields without changing them. The comment at the top of the file lists what the value offers, so I extend it to mention the new check and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four connectivity flags, with field-by-field equality, a 31-multiplier hash
- * over the flags in declaration order, and a readable toString.
+ * over the flags in declaration order, a readable toString, and a check of whether the state
+ * meets a given set of network requirements.
  */
 package work.constraint;
 
@@ -18,6 +19,23 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Returns whether this state meets the given requirements. A disconnected state never
+     * satisfies anything; each requirement that is set demands the matching network property.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        return !requireNotRoaming || this.isNotRoaming;
     }
 
     public final boolean equals(Object paramObject) {
